When someone adds a breeding record and fills in the egg-laying date, the expected hatch date and expected nest-removal date ignore it. Both stay counted from the day the form is opened, so eggs entered ten days late get reminders ten days late unless the user works out the dates by hand.

Both expected dates should follow the laying date at the intervals used now, 18 and 45 days. A date the user has set personally must not be overwritten. The form should say when a date is calculated, and offer a way back to the calculated date.

The breeding part of the form keeps three related dates in separate states. `eggLayingDate` starts at today, `expectedHatchDate` at today plus 18 days, and `expectedNestRemovalDate` at today plus 45 days. The stepper for the laying date only writes `includeEggLayingDate` and `eggLayingDate`, so nothing connects the laying date to the two expected dates. The defaults are therefore only right when the eggs are entered on the day they are laid.

The intervals themselves look deliberate: 18 and 45 days are probably incubation time and time until the nest is cleared, both counted from laying. I keep these numbers and only change the day they are counted from. When the laying date is switched on, that is the start day. When it is off, the start day is the day the form was opened, which gives the same defaults as now.

Take a form opened on 2024-05-20. The expected dates begin at 2024-06-07 and 2024-07-04. If the user switches the laying date on and sets it to 2024-05-10, the present code leaves both values untouched, so a hatch reminder would be aimed ten days too late. With the new code they become 2024-05-28 and 2024-06-24 as soon as the laying date changes. Switching the laying date off again returns them to 2024-06-07 and 2024-07-04.

The harder part is a date that the user has already adjusted. Recalculating unconditionally would wipe out that choice whenever the laying date is corrected. I considered having no extra state and treating a date as calculated whenever it equals the old laying date plus the interval. That fails when the laying date moves one day at a time: a hand-set hatch date of 2024-06-01 matches the calculated value at the moment the laying date passes 2024-05-14, and the next step would carry it along. An explicit flag per date, `hatchDateEdited` and `nestRemovalDateEdited`, avoids this.

The flag is set by comparing the incoming date with the calculated one, not by simply setting it to true. If the stepper ever reports the date it already holds, for example when it is switched on, that does not count as a manual choice. It also means that a user who steps back to the calculated day gets the automatic behaviour again, which seems the natural reading of that action.

Suppose the laying date is 2024-05-10 and the user moves the hatch date to 2024-06-01. If the laying date is then corrected to 2024-05-12, the hatch date stays at 2024-06-01, while the untouched nest-removal date moves to 2024-06-26. Today neither date would react to the correction. The two flags are independent, so adjusting one date does not freeze the other.

A value that changes by itself needs an explanation on screen, and a manual choice needs a way back. Under each expected date I show a short hint, but only when that reminder and the laying date are both on. It either says that the date is calculated from laying with the number of days, or, after a manual change, becomes a tappable text that restores the calculation. In the example above, tapping it for the hatch date gives 2024-05-30. Without a laying date there is nothing to count from, so the hint would mislead and stays hidden.

I keep `expectedHatchDate` and `expectedNestRemovalDate` as ordinary mutable states and do not turn them into derived values. The steppers write to them, and the save step probably receives the same state holders, so their type should not change. The recalculation writes into them from the event callbacks, which also avoids an effect that would run one composition later. I also read today's date once into `openedOn`, so that the start day cannot shift if the form stays open past midnight.

One consequence deserves a mention. For eggs laid long ago the calculated date can lie in the past: a laying date of 2024-04-20 gives a hatch date of 2024-05-08 on a form opened on 2024-05-20. I do not clamp this to today, because a clamped date would be wrong information about the clutch. Both reminders are off by default, and the date is in plain view once one is switched on. How a past reminder date is treated after saving still has to be checked.

A UI test with the breeding type selected should pin down four things: the defaults without a laying date, both dates moving when the laying date changes or is switched off, a manual hatch date surviving later laying-date changes while the nest-removal date still moves, and the restore text bringing the calculated value back. It is worth stepping the laying date through the day where a manual date coincides with the calculation, since that is the case that the flags exist for.

@@ -31,6 +31,7 @@
 /**
  * 添加记录：喂食（可多只鹦鹉、多种食物）、健康、清洁（可多只）或繁殖记录。表单先检查必选项和数字，再由
  * submitFeedingRecord 上传照片并保存；繁殖记录与照片需要会员时弹出提示。
+ * 填写产蛋日期后，未手动改过的预计出壳日和预计掏窝日按产蛋日期推算。
  */
 @Composable
 internal fun AddRecordOverlay(
@@ -59,13 +60,26 @@
     val notes = remember { mutableStateOf("") }
     val matingDate = remember { mutableStateOf(LocalDate.now()) }
     val includeEggLayingDate = remember { mutableStateOf(false) }
-    val eggLayingDate = remember { mutableStateOf(LocalDate.now()) }
+    val openedOn = remember { LocalDate.now() }
+    val eggLayingDate = remember { mutableStateOf(openedOn) }
     val eggCountText = remember { mutableStateOf("") }
     val hatchReminderEnabled = remember { mutableStateOf(false) }
-    val expectedHatchDate = remember { mutableStateOf(LocalDate.now().plusDays(18)) }
+    val expectedHatchDate = remember { mutableStateOf(openedOn.plusDays(DAYS_TO_HATCH)) }
+    val hatchDateEdited = remember { mutableStateOf(false) }
     val onHatchDay = remember { mutableStateOf(false) }
     val nestRemovalReminderEnabled = remember { mutableStateOf(false) }
-    val expectedNestRemovalDate = remember { mutableStateOf(LocalDate.now().plusDays(45)) }
+    val expectedNestRemovalDate = remember { mutableStateOf(openedOn.plusDays(DAYS_TO_NEST_REMOVAL)) }
+    val nestRemovalDateEdited = remember { mutableStateOf(false) }
+
+    // 推算的起点：填写了产蛋日期就用它，否则用打开表单的当天。
+    fun layingStart(): LocalDate = if (includeEggLayingDate.value) eggLayingDate.value else openedOn
+
+    // 只更新未手动改过的预计日期。
+    fun recalculateExpectedDates() {
+        if (!hatchDateEdited.value) expectedHatchDate.value = layingStart().plusDays(DAYS_TO_HATCH)
+        if (!nestRemovalDateEdited.value) expectedNestRemovalDate.value = layingStart().plusDays(DAYS_TO_NEST_REMOVAL)
+    }
+
     val onNestRemovalDay = remember { mutableStateOf(true) }
     val includeHatchingDate = remember { mutableStateOf(false) }
     val hatchingDate = remember { mutableStateOf(LocalDate.now()) }
@@ -140,11 +154,35 @@
                 }
                 RecordDraftType.Breeding -> {
                     EditRecordDatePickerField("配对日期", matingDate.value.toString(), EditRecordDateMode.Date) { matingDate.value = LocalDate.parse(it) }
-                    OptionalCompactDateStepper("产蛋日期", "选择产蛋日期", includeEggLayingDate.value, eggLayingDate.value, { includeEggLayingDate.value = it }, { eggLayingDate.value = it })
+                    OptionalCompactDateStepper("产蛋日期", "选择产蛋日期", includeEggLayingDate.value, eggLayingDate.value, {
+                        includeEggLayingDate.value = it
+                        recalculateExpectedDates()
+                    }, {
+                        eggLayingDate.value = it
+                        recalculateExpectedDates()
+                    })
                     AddRecordMiniTextInput("产蛋数量", eggCountText.value, "请输入产蛋数量", KeyboardType.Number) { eggCountText.value = it }
-                    OptionalCompactDateStepper("预计出壳日", "设置出壳提醒", hatchReminderEnabled.value, expectedHatchDate.value, { hatchReminderEnabled.value = it }, { expectedHatchDate.value = it })
+                    OptionalCompactDateStepper("预计出壳日", "设置出壳提醒", hatchReminderEnabled.value, expectedHatchDate.value, { hatchReminderEnabled.value = it }, {
+                        expectedHatchDate.value = it
+                        hatchDateEdited.value = it != layingStart().plusDays(DAYS_TO_HATCH)
+                    })
+                    if (hatchReminderEnabled.value && includeEggLayingDate.value) {
+                        ExpectedDateHint(DAYS_TO_HATCH, hatchDateEdited.value) {
+                            hatchDateEdited.value = false
+                            recalculateExpectedDates()
+                        }
+                    }
                     if (hatchReminderEnabled.value) HatchReminderTiming(onHatchDay.value) { onHatchDay.value = it }
-                    OptionalCompactDateStepper("预计掏窝日", "设置掏窝提醒", nestRemovalReminderEnabled.value, expectedNestRemovalDate.value, { nestRemovalReminderEnabled.value = it }, { expectedNestRemovalDate.value = it })
+                    OptionalCompactDateStepper("预计掏窝日", "设置掏窝提醒", nestRemovalReminderEnabled.value, expectedNestRemovalDate.value, { nestRemovalReminderEnabled.value = it }, {
+                        expectedNestRemovalDate.value = it
+                        nestRemovalDateEdited.value = it != layingStart().plusDays(DAYS_TO_NEST_REMOVAL)
+                    })
+                    if (nestRemovalReminderEnabled.value && includeEggLayingDate.value) {
+                        ExpectedDateHint(DAYS_TO_NEST_REMOVAL, nestRemovalDateEdited.value) {
+                            nestRemovalDateEdited.value = false
+                            recalculateExpectedDates()
+                        }
+                    }
                     if (nestRemovalReminderEnabled.value) NestRemovalReminderTiming(onNestRemovalDay.value) { onNestRemovalDay.value = it }
                     HatchingDateStepper(includeHatchingDate, hatchingDate)
                     ChickCountInput(chickCountText)
@@ -204,3 +242,17 @@
 }
 
 private fun Set<Int>.toggle(id: Int): Set<Int> = if (id in this) this - id else this + id
+
+/** 从产蛋到预计出壳、预计掏窝的天数。 */
+private const val DAYS_TO_HATCH = 18L
+private const val DAYS_TO_NEST_REMOVAL = 45L
+
+/** 预计日期下方的说明：未改过时显示推算天数，手动改过后可点按恢复推算。 */
+@Composable
+private fun ExpectedDateHint(days: Long, edited: Boolean, onRestore: () -> Unit) {
+    if (edited) {
+        Text("恢复为产蛋后 $days 天", Modifier.appClickable(true, onRestore).padding(4.dp), color = PkTheme.primaryText, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    } else {
+        Text("按产蛋日期推算：产蛋后 $days 天", Modifier.padding(4.dp), color = PkTheme.secondaryText, fontSize = 13.sp)
+    }
+}
